The service keys of the ModuleSNS registry exist only as string literals inside registerAll, so code that wants one of these services has to retype the key by hand. The spellings are easy to get wrong: IMultiDownLoad is bound to MultiDownload, and IRefreshTipFrag to StateListener2. A mistyped key still compiles. Please let callers refer to each of the twenty keys through a public name on the registry class that the compiler checks. The key texts, the classes bound to them and the registration order must stay exactly as they are, so existing lookups by string keep working.

Right now registerAll passes every key to registerModule as a bare literal, next to a class and a null third argument. Nothing in the class gives those strings a name. The one piece of text that can be reached from outside is the module name, through the static moduleName method, which returns "ModuleSNS". Somebody who needs the service behind "IQueryInfo" can ask the registry class for the module name but has to copy the key from the body of a method.

That would matter less if the keys could be guessed from the classes, but they can't. "IMultiDownLoad" has a capital L where MultiDownload has a lower-case one. "IRefreshTipFrag" leads to StateListener2, "INotifyCount" to AddressbookRedPointCallback, and "IContact" to UserInfoApi. A developer who knows the class and derives the key from it ends up with the wrong string, and the compiler has no opinion about it. What a failed lookup does is up to the lookup code, which I still have to check, but in any case the mistake only surfaces at run time.

The direct remedy is a public constant for each key, declared at the top of ModuleSNSRegistry, with registerAll using the same constants. Using them in the registrations is the important half. If I only declared the names and left the literals in place, there would be two copies of each key in one class, free to drift apart. With the constants passed to registerModule, the name a caller uses and the key that is registered come from one declaration.

I considered static methods in the manner of moduleName, since that is the style the class already has for its own name. Twenty one-line methods would be much longer for the same effect, and a method result can't serve as a case label or an annotation value, whereas a static final String set from a literal can. An enum is the other candidate, but registerModule is given a String today, so each use would need a conversion, and callers would have to convert as well. Deriving the key from the class is ruled out by the examples above: the two simply do not correspond, and the comment in registerAll says the separation is what lets a class be renamed without touching its key.

For naming I use a KEY_ prefix and then the words of the key itself, without its leading I, not the words of the bound class. So "IRefreshTipFrag" becomes KEY_REFRESH_TIP_FRAG, even though the class is StateListener2. That keeps the same independence: if the class behind a key is replaced, the constant still describes the key. "IMultiDownLoad" becomes KEY_MULTI_DOWN_LOAD, which follows the odd capital so that the name and the text can be matched by eye. I leave the spelling in the string alone, because anyone who looks it up by literal depends on it.

Take two inputs. Today registerAll calls registerModule with "IMultiDownLoad", MultiDownload.class and null; afterwards it passes KEY_MULTI_DOWN_LOAD, whose value is "IMultiDownLoad", with the same class and the same null. For the group lookup the present call passes "IGroup" with GroupInfoLookup.class, and KEY_GROUP yields "IGroup" again. The difference is on the caller's side: writing KEY_MULTI_DOWNLOAD by mistake is a compile error, while writing "IMultiDownload" is accepted silently, as it is now.

One property of such constants deserves a thought. The compiler copies their values into the classes that use them, so a caller compiled against one value keeps it until it is rebuilt. That is harmless as long as the keys are treated as fixed, and it is another reason to say next to the declarations that the texts must not change. It also means that reading a key does not need an instance of the registry, nor does it set off any registration.

The comment at the start of registerAll calls each key a string literal, which stops being accurate at the call sites, so its wording has to say constant instead. Its point about renaming classes still holds, and so do its two examples. The remarks further down that mention keys by their text also remain true, because those texts are still the values being registered.

A test should pin each constant to its exact string, written out in the test as a literal, because a comparison of a constant with itself would prove nothing. "IMultiDownLoad" and "IGetGrpMemberInfo" are the ones most tempting to tidy up. It is also worth checking that the twenty values are all distinct, since a copy and paste slip in the declarations could give two names one key, and the second registration would then probably replace or clash with the first. If the base class allows its entries to be inspected, a further check that each key still leads to its present class, in the present order, would cover the registrations themselves.

@@ -31,6 +31,29 @@
 
 public final class ModuleSNSRegistry extends ModuleRegistry {
 
+  // Keys of the registered services, in registration order. Callers may also look a service up by
+  // the plain string, so the texts must not change, odd spellings included.
+  public static final String KEY_UNREAD_MSG = "IUnreadMsg";
+  public static final String KEY_MESSAGE = "IMessage";
+  public static final String KEY_ADD_SINGLE_BLACK = "IAddSingleBlack";
+  public static final String KEY_JUMP_TO_USER_DETAIL = "IJumpToUserDetail";
+  public static final String KEY_DEL_SINGLE_BLACK = "IDelSingleBlack";
+  public static final String KEY_LANGUAGE_CHANGE = "ILanguageChange";
+  public static final String KEY_SINGLE_BOT_CHAT = "ISingleBotChat";
+  public static final String KEY_QUERY_INFO = "IQueryInfo";
+  public static final String KEY_GROUP_BOT_HELPER = "IGroupBotHelper";
+  public static final String KEY_CHECK_HMS_QR_CODE = "ICheckHmsQrCode";
+  public static final String KEY_SHARE_CONTENT = "IShareContent";
+  public static final String KEY_PUSH_MSG = "IPushMsg";
+  public static final String KEY_LOGOUT_IM = "ILogoutIM";
+  public static final String KEY_REFRESH_TIP_FRAG = "IRefreshTipFrag";
+  public static final String KEY_MULTI_DOWN_LOAD = "IMultiDownLoad";
+  public static final String KEY_GET_GRP_MEMBER_INFO = "IGetGrpMemberInfo";
+  public static final String KEY_GROUP = "IGroup";
+  public static final String KEY_NOTIFY_COUNT = "INotifyCount";
+  public static final String KEY_CONTACT = "IContact";
+  public static final String KEY_MSG_NOTIFY = "IMsgNotify";
+
   public static final String moduleName() {
     return "ModuleSNS";
   }
@@ -42,36 +65,36 @@
 
   @Override
   public final void registerAll() {
-    // Each key is a string literal set apart from its class, so renaming a class never changes the
+    // Each key is a constant set apart from its class, so renaming a class never changes the
     // key; for example IRefreshTipFrag maps to StateListener2 and IMultiDownLoad to
     // MultiDownload.
-    registerModule("IUnreadMsg", UnreadMessageProvider.class, null);
-    registerModule("IMessage", SnsService.class, null);
+    registerModule(KEY_UNREAD_MSG, UnreadMessageProvider.class, null);
+    registerModule(KEY_MESSAGE, SnsService.class, null);
     // Adding and removing a blocklist entry use two separate keys, IAddSingleBlack and
     // IDelSingleBlack, bound to IAddBlackService and IDelBlackService, with the user-detail jump
     // registered between them.
-    registerModule("IAddSingleBlack", IAddBlackService.class, null);
-    registerModule("IJumpToUserDetail", IUserDetailJumpService.class, null);
-    registerModule("IDelSingleBlack", IDelBlackService.class, null);
-    registerModule("ILanguageChange", LanguageChangeListener.class, null);
+    registerModule(KEY_ADD_SINGLE_BLACK, IAddBlackService.class, null);
+    registerModule(KEY_JUMP_TO_USER_DETAIL, IUserDetailJumpService.class, null);
+    registerModule(KEY_DEL_SINGLE_BLACK, IDelBlackService.class, null);
+    registerModule(KEY_LANGUAGE_CHANGE, LanguageChangeListener.class, null);
     // BotFriendApi and TeamQueryApi both come from the welink team package, yet they sit under
     // unrelated keys, ISingleBotChat and IQueryInfo.
-    registerModule("ISingleBotChat", BotFriendApi.class, null);
-    registerModule("IQueryInfo", TeamQueryApi.class, null);
-    registerModule("IGroupBotHelper", GroupBotApi.class, null);
-    registerModule("ICheckHmsQrCode", IQrCodeChecker.class, null);
-    registerModule("IShareContent", ShareContentApi.class, null);
-    registerModule("IPushMsg", IPushMsgReceiver.class, null);
-    registerModule("ILogoutIM", ImLogoutListener.class, null);
-    registerModule("IRefreshTipFrag", StateListener2.class, null);
-    registerModule("IMultiDownLoad", MultiDownload.class, null);
+    registerModule(KEY_SINGLE_BOT_CHAT, BotFriendApi.class, null);
+    registerModule(KEY_QUERY_INFO, TeamQueryApi.class, null);
+    registerModule(KEY_GROUP_BOT_HELPER, GroupBotApi.class, null);
+    registerModule(KEY_CHECK_HMS_QR_CODE, IQrCodeChecker.class, null);
+    registerModule(KEY_SHARE_CONTENT, ShareContentApi.class, null);
+    registerModule(KEY_PUSH_MSG, IPushMsgReceiver.class, null);
+    registerModule(KEY_LOGOUT_IM, ImLogoutListener.class, null);
+    registerModule(KEY_REFRESH_TIP_FRAG, StateListener2.class, null);
+    registerModule(KEY_MULTI_DOWN_LOAD, MultiDownload.class, null);
     // The two group lookups are separate entries: IGetGrpMemberInfo maps to GroupMemberQuery, and
     // IGroup maps to GroupInfoLookup.
-    registerModule("IGetGrpMemberInfo", GroupMemberQuery.class, null);
-    registerModule("IGroup", GroupInfoLookup.class, null);
-    registerModule("INotifyCount", AddressbookRedPointCallback.class, null);
-    registerModule("IContact", UserInfoApi.class, null);
-    registerModule("IMsgNotify", MsgNotifyService.class, null);
+    registerModule(KEY_GET_GRP_MEMBER_INFO, GroupMemberQuery.class, null);
+    registerModule(KEY_GROUP, GroupInfoLookup.class, null);
+    registerModule(KEY_NOTIFY_COUNT, AddressbookRedPointCallback.class, null);
+    registerModule(KEY_CONTACT, UserInfoApi.class, null);
+    registerModule(KEY_MSG_NOTIFY, MsgNotifyService.class, null);
   }
 
 }
